The code picture for a poster comes in only one size per kind. A QR code is always drawn at 80dp, and a mini-program code comes at whatever size the code service sends. A poster that shows the code larger has to stretch a small QR picture, which blurs the modules and makes it harder to scan.

Callers should be able to say how many pixels the picture's longer side should have, for both kinds of code. Callers that give no size, including the Java ones, must get exactly the picture they get today.

loadQrCodeImage takes a code type and a ShareEntity and nothing else, so the size is decided inside it. For codeType "1" it reads R.dimen.share_80dp through the context, falls back to 240 when there is no context, and passes that number as both width and height to ShareHelper.decodeScaledBitmap. For any other code type it posts the page and scene to the code service and returns the response bytes untouched. Neither path gives the caller a say in the result.

That is a real limit for a poster. On a screen with density 3, 80dp is 240 pixels. If the poster shows the code in a slot 600 pixels wide, the 240-pixel picture is enlarged 2.5 times after it has been encoded, and the module edges go soft. The link itself could just as well be drawn at 600 pixels from the start, because decodeScaledBitmap already accepts the size. The value only needs to reach it.

I add an optional third parameter, codeSize, in pixels. I choose pixels over dp because the result is a bitmap, and a poster layout that knows its slot knows it in pixels. The existing code also converts the dimension to pixels before drawing. The default is a named constant, DEFAULT_CODE_SIZE, with the value 0, so a Kotlin or Java caller can state explicitly that it has no preference.

The existing callers are Java classes that pass two arguments, among them the poster option fragment and PosterChannel. Kotlin default values do not exist for Java, so the function needs @JvmOverloads. With it, the two-argument method remains on the class with the same parameter and return types, and those calls compile and link as before.

Zero and negative values both mean the default. This is more useful than throwing, because the likeliest source of a zero is a view that has not been laid out yet, and its getWidth() returns 0. Such a caller gets the 80dp QR code instead of a failed share. The check is therefore codeSize > DEFAULT_CODE_SIZE for using the requested size, and its opposite for ignoring it.

The mini-program code needs a different treatment. One option is to put a width into the JSON beside page and scene, but that changes what the server receives, and whether the service understands such a field would still have to be checked. I leave the request alone and resize the answer on the client. The cost is that enlarging a small service picture cannot add detail, so for this kind the parameter guarantees dimensions and not sharpness. Reducing a large one works well with filtering switched on.

Resizing has to respect what comes back. BitmapFactory.decodeByteArray returns null when the bytes are not a picture, for instance if the service answers with an error text. In that case I return the bytes as they came, so the caller sees the same content it would see without a size. I also return them unchanged when the longer side already equals codeSize, which avoids a pointless decode and encode round trip in the output.

I define codeSize as the longer side and keep the proportions, because a service picture is not guaranteed to be square and forcing it square would distort the code. A 430 by 430 picture with codeSize 300 becomes 300 by 300, where today it stays 430 by 430. A 400 by 200 picture with the same codeSize gets a scale of 0.75 and becomes 300 by 150. Each side is kept at 1 or more, since createScaledBitmap rejects a zero dimension. A QR code is requested with equal width and height, so for it the longer side is simply the side.

For the QR path with a density of 3, a call with "1" and no size still asks decodeScaledBitmap for 240 by 240, and a call with codeSize 600 asks for 600 by 600. Without a context the default remains 240, and an explicit size applies there as well, because it does not depend on resources. Both paths now have to write PNG bytes, so I move the compress step into one small helper. It accepts a null bitmap and yields an empty array for it, which is what the null-safe compress call gives at present.

The scaling happens inside the existing map on the upload response, so it runs on whichever thread delivers that response, probably a background one. It is skipped entirely for callers that pass no size, so they pay nothing extra. I set no upper limit on codeSize: a very large value costs memory in proportion to its square, and the caller that knows its poster is the right place to judge that. The comment on loadQrCodeImage should explain the parameter and its default, and the class comment should mention the size too.

Tests should pin down the default first: with two arguments the QR picture decodes to the 80dp size, and the service bytes arrive identical. Then "1" with 600 should produce a picture 600 pixels wide, provided decodeScaledBitmap honours the size it is given. For "2", a service picture of 400 by 200 with codeSize 300 should decode to 300 by 150, a picture already at the requested size should come back byte for byte, and so should a response that is not an image. A codeSize of 0 and one of -1 should both match the two-argument call.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.text.TextUtils
 import app.component.core.AppContainer
 import com.quarinex.component.function.net.ApiClient
@@ -19,7 +20,8 @@
 
 /**
  * What the share panel, the channels and the posters ask the share servers for: the sharer's key,
- * the mini-program scene, the QR or mini-program code picture, and the poster page's parameters.
+ * the mini-program scene, the QR or mini-program code picture (at a size of their choice), and
+ * the poster page's parameters.
  */
 class ShareDataRepository(private val context: Context?) {
 
@@ -87,15 +89,19 @@
     /**
      * The code picture (PNG bytes): codeType "1" draws the link as a QR code; "2" asks the
      * mini-program code service for the page and scene.
+     *
+     * codeSize is the length of the picture's longer side in pixels. With [DEFAULT_CODE_SIZE] or
+     * less, the QR code is drawn at 80dp and the service's picture is handed on as it comes.
      */
-    fun loadQrCodeImage(codeType: String, entity: ShareEntity): Observable<ByteArray> {
+    @JvmOverloads
+    fun loadQrCodeImage(
+        codeType: String, entity: ShareEntity, codeSize: Int = DEFAULT_CODE_SIZE
+    ): Observable<ByteArray> {
         if (codeType == "1") {
             return Observable.fromCallable {
-                val size = context?.resources?.getDimensionPixelOffset(R.dimen.share_80dp) ?: 240
+                val size = if (codeSize > DEFAULT_CODE_SIZE) codeSize else defaultQrSize()
                 val bitmap = ShareHelper.decodeScaledBitmap(entity.formatLink ?: entity.originalLink, size, size)
-                val stream = ByteArrayOutputStream()
-                bitmap?.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                stream.toByteArray()
+                encodePng(bitmap)
             }
         }
         return loadScene(entity).flatMap { scene ->
@@ -105,7 +111,43 @@
             val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
             ApiClient.create(UploadService::class.java)
                 .upload(ShareHelper.buildMiniProgramCodeUrl(entity.extras), body)
-                .map { it.bytes() }
+                .map { scaleToCodeSize(it.bytes(), codeSize) }
         }
     }
+
+    /** The side of a QR code, in pixels, when the caller asks for no size. */
+    private fun defaultQrSize(): Int =
+        context?.resources?.getDimensionPixelOffset(R.dimen.share_80dp) ?: 240
+
+    /**
+     * The service's picture with its longer side brought to codeSize and its proportions kept.
+     * The bytes are handed on as they came when no size is asked for, when the picture has that
+     * size already, or when they are no picture at all.
+     */
+    private fun scaleToCodeSize(bytes: ByteArray, codeSize: Int): ByteArray {
+        if (codeSize <= DEFAULT_CODE_SIZE) {
+            return bytes
+        }
+        val source = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return bytes
+        val longerSide = maxOf(source.width, source.height)
+        if (longerSide == codeSize) {
+            return bytes
+        }
+        val scale = codeSize.toFloat() / longerSide
+        val width = Math.round(source.width * scale).coerceAtLeast(1)
+        val height = Math.round(source.height * scale).coerceAtLeast(1)
+        return encodePng(Bitmap.createScaledBitmap(source, width, height, true))
+    }
+
+    /** The bitmap as PNG bytes; empty when there is no bitmap. */
+    private fun encodePng(bitmap: Bitmap?): ByteArray {
+        val stream = ByteArrayOutputStream()
+        bitmap?.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        return stream.toByteArray()
+    }
+
+    companion object {
+        /** The codeSize of a caller that has no wish for the code picture's size. */
+        const val DEFAULT_CODE_SIZE = 0
+    }
 }
